The three ways of saving a bitmap to disk each carry their own copy of the same work: open a file, write the image, close it, build a Uri, report success or failure. Any fix to one has to be repeated in the others. Frame sizing and the choice of save directory are also longer than their logic needs, and the directory lookup relies on a caught NullPointerException. Please remove this repetition. File names, formats, qualities, sizes, callback threads and error messages must stay the same; only the stack trace printed by that lookup may go.

The save code repeats one sequence three times. SaveFrameRunnable, SavePngRunnable and saveBitmap each wrap a FileOutputStream in a BufferedOutputStream, compress a bitmap into it, close it, call Uri.fromFile, and then choose between onSaved and onError with the text "Uri equal null". Only the target file, the compress call and the thread of the callback differ. A maintainer who changes how the file is written today has to find and change three places, and nothing in the code forces the three to stay alike.

The duplication has two layers, so I want to separate them. The first layer is writing: it turns a File and some compress call into a Uri or an IOException. The second is reporting: it turns a possibly null Uri into one of the two callback methods. The two runnables do both on the current thread, whereas saveBitmap writes on one thread and posts the report to the main looper. One function that did everything would not suit saveBitmap without an extra threading parameter.

I therefore add writeImage for the first layer and reportResult for the second. A thin writeAndReport combines them and passes an IOException to onError. The two runnables call writeAndReport, while saveBitmap calls writeImage and then posts reportResult through its Handler. The threading difference stays readable in saveBitmap itself, next to the comment that explains it.

An abstract base Runnable with a hook for the compress call would be the obvious alternative, since two of the three paths are already Runnable classes. I decide against it because saveBitmap is not such a class and would either need a third subclass or keep its own copy. Private functions in the companion are a pattern this code already uses, because SaveFrameRunnable calls resizeBitmap there.

writeImage takes the compress step as a function of an OutputStream rather than a finished Bitmap. This matters for the order of work in SaveFrameRunnable. Today the FileOutputStream is opened first and resizeBitmap runs afterwards, so an unwritable directory fails before any scaled bitmap is allocated. Passing an already resized bitmap would reverse that order. With the lambda, the file is still opened first, and the resize happens only when the stream exists. The function type needs one new import, java.io.OutputStream.

The scope of the exception handling also needs care. In both runnables, the callback is invoked inside the try block, so an IOException thrown by onSaved itself ends in onError. writeAndReport keeps reportResult inside its try, which preserves that. In saveBitmap, the posted block runs later, outside the try, and only an IOException from writing reaches the direct onError call. That also remains so.

It is tempting to switch to Kotlin's use function, which would close the stream when compress throws. I leave it out, because it changes what happens on failure and this work is meant to be a pure cleanup. The explicit bos.close() moves into writeImage as it is, and the Boolean returned by compress is still ignored. Once there is a single place that writes, either point can be revisited there.

In SaveFrameRunnable, the two branches around resizeBitmap differ only in the number 640 or 320, while the JPEG format and the quality 90 are written twice. I pick the number first and make one call. The comparison stays strict: a longer side must be above 640 to give 640. maxOf from the standard library replaces the handwritten comparison of width and height.

For a 1280x720 frame, the present lines compute a maxSide of 1280, take the first branch and produce 640x320. The new lines compare the same 1280 with 640, choose 640 and also produce 640x320. For a 640x480 frame, 640 is not above 640, so both versions use 320 and produce 320x160.

resizeBitmap declares width and height without values and then assigns each of them in both branches. The only real decision is whether the bitmap is taller than it is wide. Naming that condition portrait lets both sizes be plain expressions. A square bitmap is not portrait, so a 600x600 input at maxSide 640 still becomes 640x320. The comment there mentions the else branch, so it has to be reworded.

getSaveDirectory calls getExternalFilesDir(null) once to test it and again to use it, and it catches a NullPointerException in case the second answer is null. The function really wants the external directory if the storage is mounted and the directory exists, and filesDir otherwise. I check the mounted state first, ask for the directory once and fall back with the elvis operator. The answer that gets used is still one obtained after the mounted check, as it is today.

The one difference there is narrow. If external storage disappears between the two calls, today's code prints a stack trace and returns a folder under filesDir. The new code also falls back to filesDir when its single query returns null, but it prints nothing. With mounted storage at /ext/files as an example, both versions return /ext/files/zanfeedback; with unmounted storage, both build the folder under filesDir.

In the same function, the nested checks on folder.exists() and folder.mkdirs() can be one condition. Because && short-circuits, mkdirs still runs only when the folder is missing, and .nomedia is still created only when mkdirs succeeds. A failed mkdirs still returns the path, and an IOException from createNewFile is still printed and swallowed.

ScreenshotHelper calls saveBitmap with a callback object, and the signature it relies on does not change. A test should pin 1280x720, 720x1280, 640x480 and 600x600 frames to 640x320, 320x640, 320x160 and 320x160. It should also check that a missing target directory sends an IOException to onError, that saveBitmap delivers onSaved on the main looper, and that .nomedia appears when the folder is first created. The null Uri branch probably cannot be reached without a fake Uri, so I would only check it by reading.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 internal class BitmapUtils {
 
@@ -36,25 +37,11 @@
     ) : Runnable {
         override fun run() {
             val frameFile = File(file, "frame_" + System.currentTimeMillis().toString() + "_" + ".jpg")
-            try {
-                val bos = BufferedOutputStream(FileOutputStream(frameFile))
-                val maxSide = if (bitmap.width > bitmap.height) bitmap.width else bitmap.height
+            writeAndReport(frameFile, callback) { bos ->
                 // A longer side above 640 gives 640x320 or 320x640, e.g. 1280x720 becomes 640x320;
                 // smaller images, e.g. 400x300, become 320x160, so output is always 2:1.
-                if (maxSide > 640) {
-                    resizeBitmap(bitmap, 640).compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                } else {
-                    resizeBitmap(bitmap, 320).compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                }
-                bos.close()
-                val uri = Uri.fromFile(frameFile)
-                if (uri != null) {
-                    callback.onSaved(uri)
-                } else {
-                    callback.onError(Throwable("Uri equal null"))
-                }
-            } catch (e: IOException) {
-                callback.onError(e)
+                val targetSide = if (maxOf(bitmap.width, bitmap.height) > 640) 640 else 320
+                resizeBitmap(bitmap, targetSide).compress(Bitmap.CompressFormat.JPEG, 90, bos)
             }
         }
     }
@@ -65,18 +52,8 @@
     ) : Runnable {
         override fun run() {
             val file = File(directory, baseName + "_" + System.currentTimeMillis() + ".png")
-            try {
-                val bos = BufferedOutputStream(FileOutputStream(file))
+            writeAndReport(file, callback) { bos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)
-                bos.close()
-                val uri = Uri.fromFile(file)
-                if (uri != null) {
-                    callback.onSaved(uri)
-                } else {
-                    callback.onError(Throwable("Uri equal null"))
-                }
-            } catch (e: IOException) {
-                callback.onError(e)
             }
         }
     }
@@ -124,45 +101,29 @@
 
         // Scales to maxSide along the longer side and half of it along the other
         private fun resizeBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
-            val width: Int
-            val height: Int
-            // Square images take the else branch, so 600x600 at maxSide 640 becomes 640x320.
-            if (bitmap.height > bitmap.width) {
-                width = maxSide / 2
-                height = maxSide
+            // Square images do not count as portrait, so 600x600 at maxSide 640 becomes 640x320.
+            val portrait = bitmap.height > bitmap.width
+            val width = if (portrait) maxSide / 2 else maxSide
+            val height = if (portrait) maxSide else maxSide / 2
+            return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        }
+
+        fun getSaveDirectory(context: Context): File {
+            // getExternalFilesDir can return null even when the storage is mounted; filesDir is the
+            // fallback in both cases.
+            val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                context.getExternalFilesDir(null)
             } else {
-                width = maxSide
-                height = maxSide / 2
-            }
-            return Bitmap.createScaledBitmap(bitmap, width, height, false)
-        }
-
-        fun getSaveDirectory(context: Context): File {
-            val file: File
-            if (context.getExternalFilesDir(null) != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // getExternalFilesDir is queried again here; if it now returns null, the !! throws
-                // and the catch falls back to filesDir.
-                file = try {
-                    context.getExternalFilesDir(null)!!
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                    context.filesDir
-                }
-            } else {
-                file = context.filesDir
-            }
-            val folder = File(file.absolutePath + "/zanfeedback/")
+                null
+            }
+            val folder = File((externalDir ?: context.filesDir).absolutePath + "/zanfeedback/")
             // .nomedia is written only on the call that creates the folder; if mkdirs fails, the
             // path is still returned with no folder behind it.
-            if (!folder.exists()) {
-                if (folder.mkdirs()) {
-                    val nomedia = File(folder, ".nomedia")
-                    try {
-                        nomedia.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+            if (!folder.exists() && folder.mkdirs()) {
+                try {
+                    File(folder, ".nomedia").createNewFile()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
             return folder
@@ -188,6 +149,41 @@
         }
 
         /**
+         * Opens the target, lets compress fill the buffered stream, closes it and returns the Uri
+         * of the file. Opening comes first, so an unwritable target fails before any pixel work.
+         */
+        private fun writeImage(target: File, compress: (OutputStream) -> Unit): Uri? {
+            val bos = BufferedOutputStream(FileOutputStream(target))
+            compress(bos)
+            bos.close()
+            return Uri.fromFile(target)
+        }
+
+        // Passes the Uri to onSaved, or an error to onError when there is no Uri
+        private fun reportResult(uri: Uri?, callback: OnSaveBitmapCallback) {
+            if (uri != null) {
+                callback.onSaved(uri)
+            } else {
+                callback.onError(Throwable("Uri equal null"))
+            }
+        }
+
+        /**
+         * Writes the target and reports the outcome, both on the calling thread; an IOException
+         * goes to onError.
+         */
+        private fun writeAndReport(
+            target: File, callback: OnSaveBitmapCallback,
+            compress: (OutputStream) -> Unit
+        ) {
+            try {
+                reportResult(writeImage(target, compress), callback)
+            } catch (e: IOException) {
+                callback.onError(e)
+            }
+        }
+
+        /**
          * Writes a full-quality JPEG named bug_<millis>_.jpg into getSaveDirectory on the pool, so
          * this returns at once.
          */
@@ -196,18 +192,13 @@
                 val file = getSaveDirectory(context)
                 val jpegFile = File(file, "bug_" + System.currentTimeMillis() + "_" + ".jpg")
                 try {
-                    val bos = BufferedOutputStream(FileOutputStream(jpegFile))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.close()
-                    val uri = Uri.fromFile(jpegFile)
+                    val uri = writeImage(jpegFile) { bos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    }
                     // Success and the null-Uri case are posted to the main thread, so callers can
                     // touch views there.
                     Handler(Looper.getMainLooper()).post {
-                        if (uri != null) {
-                            callback.onSaved(uri)
-                        } else {
-                            callback.onError(Throwable("Uri equal null"))
-                        }
+                        reportResult(uri, callback)
                     }
                 } catch (e: IOException) {
                     // Unlike the other outcomes, an IOException reaches onError directly on the
